Medal and label lookups can disagree with the configuration in storage. After a new medal config or new label metadata is saved, entries already looked up keep their old values, and building a medal list overwrites the sort value of the config entry held in memory. Looking up a type or id that has no entry also parses the whole stored JSON on every call.

Lookups should reflect the latest save at once, even when several threads are involved. Building a list should never alter the shared config, and repeated misses should be cheap. The content and order of the lists must stay as they are.

The helper holds two in-memory maps in front of stored JSON, and both can drift from what is stored. I count three causes: saving does not touch the maps, list building writes into objects that the medal map owns, and the medal map is rebuilt in place while other threads may be reading it. All three break the same expectation, namely that what is in memory equals what was last saved, so I want to treat them together.

The stale case is easy to follow for medals. `saveMedalConfig` writes under `medal_config_house` and leaves `medalModelCache` alone. Suppose the stored config has type 5 with image A, and someone looks up type 5. Then a new config arrives with type 5 as image B and a new type 6. Today `findMedalModel(5)` still returns the entry with image A, because a hit never reads storage. If type 6 is looked up next, that miss finds a match and rebuilds the whole map, and from then on type 5 gives image B. The answer for one type therefore depends on whether another type was asked for in between.

Labels are worse off. `findConfigLabel` adds each label it finds to `labelModelCache`, `saveIconMeta` does not clear that map, and `clearMedalCache` deliberately leaves it alone. A label that has been looked up once keeps its old content even after newer metadata is saved. The room list screen calls `clearMedalCache`, which covers medals in some flows, but it gives labels no help.

The second cause is `assignSortType`. It sets `sortType` on whatever object it receives, and for medals that are not petting medals both collectors pass it the cached config object. Take a config entry with type 9, `sortType` 4 and no level flag. Before any list is built, `findMedalModel(9)` reports 4. After one `collectMedalModels` call with type 9 it reports 9, because the last branch copies `groupMedalType` into the cached object. Only the list needs that value, so it should live only on the list's own element.

The third cause is the way `fillMedalCache` works: it clears the live map and then puts the entries back one by one. The fields are marked `@Volatile`, which suggests access from more than one thread, but that only protects the reference and not the contents of a mutable map. A reader arriving between the clear and the refill misses, parses storage and may start its own refill of the same map. I prefer to build a complete map first, publish it by a single assignment and never modify it afterwards.

Misses also have a cost that goes away with the same design. At present an unknown type or label id leads to a full parse of the stored JSON each time, because only a successful match leaves anything in memory. Three lookups of type 42, which has no entry, mean three parses. With a complete index in memory, at most the first of them parses, and the others are map lookups that return null.

For medals I keep the field name `medalModelCache` but make its type a read-only `Map`. `findMedalModel` gets its answer from `medalIndex()`, which returns the published map or builds one through `buildMedalIndex`. Two existing rules have to survive there: entries with a null `groupMedalType` are skipped, and when two entries share a type the later one wins. Putting only the entries with a non-null type into a map in list order does both.

For labels I keep the parsed `IconModel` itself instead of a second map. Its `labelMap` is already keyed by the id string, so copying entries one at a time gains nothing and creates a second thing to invalidate. `findConfigLabel` becomes a plain lookup in the metadata returned by `currentIconMeta()`. `loadIconMeta` and `loadMedalConfig` keep parsing afresh for anyone who calls them directly.

Clearing the fields after a save is not quite enough. A thread could read the old JSON, lose the processor while another thread saves and clears, and then publish its outdated result. I therefore put the storage write and the reset inside one lock, and load and publish inside the same lock. The common path stays lock-free, since it first checks the volatile field. I use a dedicated `cacheLock` object rather than `@Synchronized`, because that annotation on a `@JvmStatic` function of an object locks the class, while on the private functions it would lock the instance, and the two would not exclude each other.

When storage is still empty, the loaders return null and I leave the fields null, so a lookup made before the first save does not pin an empty answer. If a config exists but has no entries, an empty map is kept until the next save, which is correct because there is nothing to find. `clearMedalCache` still drops only the medal side. Labels no longer need it, since `saveIconMeta` now discards the old metadata itself.

For the sort value I replace the mutating helper with `withSortType`, which copies the model and sets the value on the copy. The ranking stays the same: 1 for types 1 and 2, then 2 for level medals, 3 for type 0, and otherwise the type itself. With the type 9 entry above, the list element carries 9 as before, while `findMedalModel(9)` keeps reporting 4. An alternative would be to rank entries once while building the index, but then lookups would still not show the configured `sortType`, so I prefer the copy.

The petting branches differ between the two collectors, and I leave that difference alone. In `collectMedalModels` a petting medal keeps the config's `sortType`, while `collectGroupMedalModels` ranks its updated copy like any other medal. Making them agree could reorder lists on screen, which is not wanted here. In the second collector a petting medal is now copied twice, which is a small allocation and not worth a special case.

Callers can notice two things. List elements are now separate objects, so a caller that writes to one no longer changes the shared config; probably none relies on that leak, and the lists compare the same by value. It also still has to be checked that nothing writes the two storage keys without going through the save functions, because a miss no longer goes back to storage once the data is loaded. `findMedalModel` continues to return the shared object, so its callers should treat it as read-only.

Tests should pin the save behaviour first: save, look up, save a changed value under the same type or label id, and expect the new value without any clearing call. They should then collect a list containing type 9 and assert both the element's `sortType` and the untouched value from `findMedalModel`. Further cases are a lookup before the first save followed by one after it, duplicate types resolving to the later entry, and a mixed list of types 0, 2 and 9 with a level medal coming out in its present order.

@@ -1,6 +1,7 @@
 /*
  * Keeps medal and label data for chat rooms. It reads medal configuration and label metadata from
- * ChatMKVUtil storage and caches lookups in two in-memory maps. It also fetches a user's medal
+ * ChatMKVUtil storage and keeps both in memory until newer data is saved or the medal cache is
+ * cleared. List building works on copies of the cached config. It also fetches a user's medal
  * list over the network and hands it to a driver resolved by AlleTorDriverRegistry. Later calls
  * read that list back through getX on the same block key and combine it with configuration, either
  * to build sorted MedalModel lists or to add medal fields to a message map. saveMedalConfig and
@@ -32,28 +33,34 @@
 object MedalHelper {
 
     /**
-     * Maps a label id string to its ConfigLabelModel; findConfigLabel creates it lazily and fills
-     * it only with ids that were found.
+     * Guards loading and dropping of both caches together with the storage writes, so data read
+     * before a save can never be published after it.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Parsed label metadata; currentIconMeta loads it lazily and saveIconMeta drops it.
      */
     @Volatile
-    private var labelModelCache: MutableMap<String, ConfigLabelModel>? = null
-
-    /**
-     * Maps groupMedalType to its MedalModel; fillMedalCache rebuilds it whole from stored config
-     * when findMedalModel meets a type it lacks.
+    private var iconMetaCache: IconModel? = null
+
+    /**
+     * Maps groupMedalType to its MedalModel for the whole stored config. The map is complete when
+     * it is published and is never modified afterwards; saveMedalConfig and clearMedalCache drop it.
      */
     @Volatile
-    private var medalModelCache: MutableMap<Int, MedalModel>? = null
+    private var medalModelCache: Map<Int, MedalModel>? = null
 
     /**
      * 清理缓存
      */
     @JvmStatic
     fun clearMedalCache() {
-        // Only the medal-type map is dropped, and labelModelCache keeps its entries; the next
-        // findMedalModel rebuilds the map from storage.
-        medalModelCache?.clear()
-        medalModelCache = null
+        // Only the medal-type map is dropped, and iconMetaCache stays; the next findMedalModel
+        // rebuilds the map from storage.
+        synchronized(cacheLock) {
+            medalModelCache = null
+        }
     }
 
     /**
@@ -102,19 +109,17 @@
 
     // 查询db返回标签对象
     private fun findConfigLabel(id: String): ConfigLabelModel? {
-        // Checks the memory map first; on a miss it parses stored icon metadata and looks in
-        // labelMap, caching only hits, so an unknown id reads storage on every call.
-        var model = labelModelCache?.get(id)
-        if (model == null) {
-            model = loadIconMeta()?.labelMap?.get(id)
-            if (model != null) {
-                if (labelModelCache == null) {
-                    labelModelCache = mutableMapOf()
-                }
-                labelModelCache?.put(id, model)
-            }
-        }
-        return model
+        // The metadata is kept whole, so an unknown id costs a map lookup and no extra parsing.
+        return currentIconMeta()?.labelMap?.get(id)
+    }
+
+    // 取内存中的标签元信息，没有则从本地读取
+    private fun currentIconMeta(): IconModel? {
+        iconMetaCache?.let { return it }
+        return synchronized(cacheLock) {
+            // Nothing is kept while storage is empty, so the first save is picked up.
+            iconMetaCache ?: loadIconMeta()?.also { iconMetaCache = it }
+        }
     }
 
     /**
@@ -127,7 +132,11 @@
         }
         // Stored under "icon_meta", the key loadIconMeta reads; a null model leaves earlier data
         // in place.
-        ChatMKVUtil.putObject("icon_meta", model)
+        synchronized(cacheLock) {
+            ChatMKVUtil.putObject("icon_meta", model)
+            // 丢弃旧数据，下次查询读取新保存的标签
+            iconMetaCache = null
+        }
     }
 
     /**
@@ -176,9 +185,13 @@
         if (config == null) {
             return
         }
-        // Saved under "medal_config_house", which loadMedalConfig reads; the medal map is not
-        // touched, so cached entries stay until clearMedalCache.
-        ChatMKVUtil.putObject("medal_config_house", config)
+        // Saved under "medal_config_house", which loadMedalConfig reads; a null config leaves both
+        // the stored data and the medal map in place.
+        synchronized(cacheLock) {
+            ChatMKVUtil.putObject("medal_config_house", config)
+            // 丢弃旧索引，下次查询按新配置重建
+            medalModelCache = null
+        }
     }
 
     /**
@@ -191,44 +204,29 @@
 
     // 查询db返回勋章对象
     fun findMedalModel(type: Int): MedalModel? {
-        // A cache hit returns at once, without reading storage.
-        var model = medalModelCache?.get(type)
-        if (model == null) {
-            val config = loadMedalConfig()
-            // If several config entries share the type, the last one wins, which is also the one
-            // fillMedalCache keeps.
-            config?.groupMedalConfigModels?.forEach {
-                if (it.groupMedalType == type) model = it
-            }
-            // The whole cache is rebuilt only when a match exists, so a missing type reads storage
-            // on every call.
-            if (model != null) {
-                fillMedalCache(config)
-            }
-        }
-
-        return model
-    }
-
-    private fun fillMedalCache(config: GroupMedalConfig?) {
-        if (config == null) {
-            return
-        }
-
-        // An existing map is cleared rather than replaced, then refilled from every config entry.
-        if (medalModelCache == null) {
-            medalModelCache = mutableMapOf()
-        } else {
-            medalModelCache?.clear()
-        }
-
-        config.groupMedalConfigModels?.forEach {
-            // Entries with a null groupMedalType are skipped; the !! holds because the map was set
-            // just above.
-            it.groupMedalType?.run {
-                medalModelCache!!.put(this, it)
-            }
-        }
+        // The result is the shared config object, so callers should only read it. Null means that
+        // the type has no config entry or that no config is stored yet.
+        return medalIndex()?.get(type)
+    }
+
+    // 取内存中的勋章索引，没有则从本地配置构建
+    private fun medalIndex(): Map<Int, MedalModel>? {
+        medalModelCache?.let { return it }
+        return synchronized(cacheLock) {
+            // Nothing is kept while storage is empty, so the first save is picked up.
+            medalModelCache
+                ?: loadMedalConfig()?.let { buildMedalIndex(it) }?.also { medalModelCache = it }
+        }
+    }
+
+    private fun buildMedalIndex(config: GroupMedalConfig): Map<Int, MedalModel> {
+        val index = mutableMapOf<Int, MedalModel>()
+        config.groupMedalConfigModels?.forEach { model ->
+            // Entries with a null groupMedalType are skipped; if several entries share a type, the
+            // last one wins.
+            model.groupMedalType?.let { index[it] = model }
+        }
+        return index
     }
 
     /**
@@ -260,7 +258,7 @@
 
         // A "petting" entry yields one new MedalModel per matching extra custom medal, taking the
         // icon and sender from it and the other fields from config, with config's sortType
-        // unchanged. Other entries get assignSortType and are added as the cached object itself.
+        // unchanged. Other entries are added as copies that carry the sortType from withSortType.
         medalTypes?.forEach { medalType ->
             findMedalModel(medalType)?.let { model ->
                 if (model.bizType == "petting") {
@@ -288,8 +286,7 @@
                         //判定包含团勋章
                         groupChecked = true
                     }
-                    assignSortType(model)
-                    list.add(model)
+                    list.add(withSortType(model))
                 }
             }
         }
@@ -338,10 +335,9 @@
                 if (medalModel.groupMedalType == 1 || medalModel.groupMedalType == 2) {
                     groupChecked = true
                 }
-                // assignSortType writes into whichever object it gets, so for non-petting medals
-                // the cached config model itself is changed.
-                assignSortType(medalModel)
-                modelList.add(medalModel)
+                // withSortType returns a copy, so the cached config model is never changed, for
+                // petting and other medals alike.
+                modelList.add(withSortType(medalModel))
             }
         }
 
@@ -420,23 +416,22 @@
         }
     }
 
-    private fun assignSortType(model: MedalModel?) {
-        model ?: return
+    // 返回带排序值的副本，传入的配置对象保持不变
+    private fun withSortType(model: MedalModel): MedalModel {
         // Lower values sort first: group medals get 1, level medals 2, and type 0 medals 3, while
         // other types keep groupMedalType. Example: type 2 gives 1, and level with type 5 gives 2.
         // Type 7 gives 7, after type 0. A null type that is not a level medal gives null, which
         // sorts first.
-        if (model.groupMedalType == 1 || model.groupMedalType == 2) {
-            // 团勋章
-            model.sortType = 1
-        } else if (model.levelMedalFlag == true) {
-            // 等级勋章
-            model.sortType = 2
-        } else if (model.groupMedalType == 0) {
-            // 普通勋章
-            model.sortType = 3;
-        } else {
-            model.sortType = model.groupMedalType
+        return model.copy().also {
+            it.sortType = when {
+                // 团勋章
+                model.groupMedalType == 1 || model.groupMedalType == 2 -> 1
+                // 等级勋章
+                model.levelMedalFlag == true -> 2
+                // 普通勋章
+                model.groupMedalType == 0 -> 3
+                else -> model.groupMedalType
+            }
         }
     }
 }
